Item clicks and long presses are forwarded to the listener even when the holder has no usable position. This happens, for example, while the adapter is updating or after the item is removed. A listener that looks the position up in the items then fails on -1. Clicks and long presses without a valid position inside the current items should be ignored, and such long presses should stay unconsumed.

Right now the click listener that setItemListeners installs reads holder.getAdapterPosition() at click time and passes it straight to onItemClick. The comment there says so openly: a NO_POSITION value is passed on unchanged. The long-click listener does the same and returns whatever onItemLongClick returns. RecyclerView gives back NO_POSITION for a holder that has been removed, or whose position is pending during a data change. A tap that lands in that window is quite possible, because the removal animation keeps the view on screen and touchable for a moment. Nearly every listener written against this interface will call getItems().get(position), so -1 turns into an IndexOutOfBoundsException inside a touch handler.

There is a second, related gap. The adapter keeps the caller's list reference, and its own field comment says outside edits need a notify call. If a caller shrinks the list and forgets that call, getAdapterPosition can still report a position at or past items.size(). Dispatching that index fails in the same way. So the check I want is "is this position a real index into the current items", not only "is it NO_POSITION".

I could push the burden onto every listener, but the adapter is the one place that knows both the holder position and getItemCount(), so the check belongs here. I'll add a small private helper that returns true only when position is at least 0 and below getItemCount(). NO_POSITION is -1, so the lower bound covers it. Both listeners will call it. Keeping it private avoids a new hook that subclasses might start relying on. The existing null check on onItemClickListener stays where it is, so a listener set after holders were created still takes effect. The comment that says NO_POSITION is passed on becomes false, so I'll rewrite it.

For the long press, an invalid position should behave like the no-listener case and return false. The press is then left unconsumed, matching what the code already does when onItemClickListener is null. The click simply does nothing. Callers that relied on receiving -1 would notice, but a -1 position is useless to them anyway.

Take five items and remove the one at index 2 with notifyItemRemoved, then tap it during the animation. getAdapterPosition returns -1. Today onItemClick receives -1, and a listener calling getItems().get(-1) throws. With the helper, onItemClick is not called, and a long press in the same state returns false without invoking onItemLongClick. In the second case the list is trimmed from 5 to 3 with no notify, and the holder still reports 4. Today 4 is dispatched. With the check, 4 is not below 3, so the click is dropped. A test should cover position -1, position equal to getItemCount(), and a normal in-range position. The last must still reach onItemClick with the same value, and onItemLongClick's result must still come back unchanged.

@@ -139,10 +139,12 @@
             public void onClick(View v) {
                 // Checked on each click, so a listener set after holders exist still takes effect.
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so it matches the current data; a
-                    // NO_POSITION value is passed on unchanged.
+                    // The position is read at click time, so it matches the current data. A click
+                    // that lands while the holder has no usable position is dropped.
                     int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, holder, position);
+                    if (isDispatchablePosition(position)) {
+                        onItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
@@ -152,6 +154,10 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (!isDispatchablePosition(position)) {
+                        // The holder has no usable position, so the long press is not consumed.
+                        return false;
+                    }
                     return onItemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
@@ -159,6 +165,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a position read from a holder at click time can be handed to the item click
+     * listener: it is not RecyclerView.NO_POSITION and still lies inside the current items.
+     */
+    private boolean isDispatchablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected boolean isItemClickable(int viewType) {
